Opening a chart from the quote table takes a double-click, so someone moving through the rows with the keyboard has to reach for the mouse. Ctrl+Enter in the focused table should open the first selected row's chart, and do nothing when no row is selected.

The double-click listener is the only thing in these lines that opens a chart. It calls openChart with recap.getStock() and the tab's link group. Keyboard users can already copy with Ctrl+C, and the selection probably follows the arrow keys, but nothing here lets them act on the row they reach. I register a second keyboard action on the table, bound to Ctrl+Enter and limited to WHEN_FOCUSED, and it makes the same openChart call with the same link group. I avoid plain Enter because Swing tables already use it to move the selection, and taking it over would change existing navigation.

The simplest handler would reuse the recap field, as the double-click does. That field is set by the selection listener, so it can probably still hold an earlier row once the selection is cleared. A mouse click at least lands on something; a key press does not. So I read the row when the key is pressed, from getSelectedRow(), convert it to a model index and take the stock from configStore. An empty selection gives -1, which must not reach the conversion because a row sorter would probably throw on it. The result is also checked against the size of the recap list.

Suppose sorting puts model row 7 at view row 2 and view rows 2 to 4 are selected. Today Ctrl+Enter has no chart action here. With the new handler, getSelectedRow() gives 2, the conversion gives 7, and the chart opens for recap 7, provided the list has at least eight entries. With nothing selected, the row stays at -1 and openChart is not called.

A test should pin down the sorted case, the block selection opening a single chart, and the empty selection. The double-click path stays as it is. QuotesTabbedPanel builds its table through the constructor that takes a screen, so it gains the shortcut without any change. The class comment lists what the constructor registers, so it needs to mention the new action.

@@ -2,7 +2,8 @@
  * Builds a sortable, read-only quote grid over the recap rows of a screen's tab and chooses a cell
  * renderer for each column. The constructor hands the model to the screen's stream panel and
  * installs an industry-first row sorter and the column model. It also registers a Ctrl+C copy
- * action, selection and double-click listeners and a context menu, then places the table in a
+ * action, a Ctrl+Enter action that opens the first selected row's chart, selection and
+ * double-click listeners and a context menu, then places the table in a
  * scroll pane. The selection listener keeps the recap field pointing at the first selected row's
  * recap. The double-click handler and the context menu both act on that field, so they rely on the
  * selection having updated it. Column descriptors come from Columns, and createRenderer maps each
@@ -164,6 +165,20 @@
                 ContexteBourse.getEcranGraphiques().openChart(recap.getStock(), configStore.getLinkGroup());
             }
         }));
+
+        // Ctrl+Enter opens the chart of the first selected row; plain Enter is left to the table.
+        // The row is read from the selection itself, so nothing opens when the selection is empty.
+        KeyStroke openChart = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, ActionEvent.CTRL_MASK, false);
+        table.registerKeyboardAction(e ->
+        {
+            int selRow = table.getSelectedRow();
+            int stockRow = selRow < 0 ? -1 : table.convertRowIndexToModel(selRow);
+            if (stockRow >= 0 && stockRow < configStore.getRecaps().size())
+            {
+                ContexteBourse.getEcranGraphiques().openChart(configStore.getRecaps().get(stockRow).getStock(),
+                    configStore.getLinkGroup());
+            }
+        }, "OpenChart", openChart, JComponent.WHEN_FOCUSED);
 
         // Context-menu mouse events are routed to onMouseEvent, which shows the stock popup.
         table.addMouseListener(new ContextMenuMouseListener(this::onMouseEvent));
